Adding several pairs to a read-only map is awkward: plus accepts a single Pair, but not an array, an Iterable or a Sequence of pairs. Callers who hold a group of pairs must chain calls or build a map themselves. Let plus take all three forms and return the combined map, with later pairs winning on equal keys. Calls that pass one Pair must behave as before.

The plus that takes a Pair hands the map and that one pair to MapsKt__MapsKt and returns the result. It suits one addition. A caller holding a List of pairs has nothing to pass it to, because a List is not a Pair and the call does not compile. The caller has to loop, replacing the map with each result, or turn the pairs into a map first. Looping probably also copies the map once per pair, which is wasteful for a long list.

I want three more overloads, for Pair[], Iterable and Sequence. The short way is to gather the pairs into a map and hand both maps to MapsKt__MapsKt.plus, so the combining itself stays where it is. I could copy the receiving map here and write the pairs into the copy, but that would put the merge rule in this class as well. I could also forward the group straight to a matching plus in MapsKt__MapsKt, but I would have to check that such overloads exist there, while gathering first needs only conversions this class already relies on.

Take a map with a=1 and b=2, and the pairs b=3, b=4, c=5 in a List. Today that call is a compile error, and chaining three single calls ends with a=1, b=4, c=5. With the new overload the pairs first become b=4, c=5, and adding those gives a=1, b=4, c=5, the same answer from one call. With an empty List the gathered map is empty, so the result holds just a=1 and b=2.

A Sequence needs a little more care, since some can be walked only once. I read it a single time into the map that mutableMapOf() supplies, and only then combine. That map probably keeps insertion order, so new keys should follow the existing ones in the order they first appear; this is worth confirming in a test. The array parameter is a plain Pair[] and not a vararg, so a call with one Pair still resolves to the existing overload. Existing callers pass a Pair for a key already present and expect the new value, and that path is untouched. The one compile risk I see is an argument whose static type is both a Map and an Iterable, which would become ambiguous; I consider that very unlikely.

The opening comment says that every method passes its arguments on unchanged. That stops being true for these three, so it has to name the exception. Tests should pin each of the three forms with a key that repeats within the pairs and also exists in the map, an empty group, and the fact that the receiving map still holds its old entries afterwards. A Sequence that refuses a second pass would make a good extra case.

@@ -1,6 +1,8 @@
 /*
  * Gathers map helpers into one static entry point, and each method forwards its arguments
- * unchanged to one of three classes. MapsKt__MapsKt takes general building, conversion and lookup.
+ * unchanged to one of three classes. The exceptions are the plus overloads for several pairs,
+ * which gather the pairs into a map before they forward.
+ * MapsKt__MapsKt takes general building, conversion and lookup.
  * MapsKt__MapsJVMKt takes the builders, capacity, singleton and concurrent helpers.
  * MapsKt__MapWithDefaultKt takes the default-value wrappers. No state is kept here, and the
  * private constructor keeps the class from being instantiated, so callers only use the statics.
@@ -109,6 +111,30 @@
   public static Map plus(@NonNull Map map, @NonNull Pair pair) {
     return MapsKt__MapsKt.plus(map, pair);
   }
+
+  /**
+   * This overload and the two below add several pairs at once. They gather the pairs into a map
+   * and then add that map, so a later pair wins over an earlier one with the same key, and any
+   * pair wins over an entry that the given map already has.
+   */
+  @NonNull
+  public static Map plus(@NonNull Map map, @NonNull Pair[] pairs) {
+    return MapsKt__MapsKt.plus(map, MapsKt__MapsKt.toMap(pairs));
+  }
+
+  @NonNull
+  public static Map plus(@NonNull Map map, @NonNull Iterable pairs) {
+    return MapsKt__MapsKt.plus(map, MapsKt__MapsKt.toMap(pairs));
+  }
+
+  /**
+   * Some sequences can be walked only once, so the pairs are read a single time, into a new map.
+   */
+  @NonNull
+  public static Map plus(@NonNull Map map, @NonNull Sequence pairs) {
+    Map added = MapsKt__MapsKt.toMap(pairs, mutableMapOf());
+    return MapsKt__MapsKt.plus(map, added);
+  }
 
 
 
